The load-more footer in the round history loses track of what it is doing. Binding it again while a page is being fetched throws that request away and starts another, or shows the old error during a retry. Tapping it with no further page still sends a request, whose rows can be skipped. A page requested for an earlier list or cursor can land in the new one, and a fresh cursor can leave "no more items" or an error showing. The footer should match the real loading state, fetch each page once, and start afresh when given a new cursor.

The load-more footer is driven by loadState, which has three values: 0 for more pages, 1 for no more items and 2 for a failed load. None of them says that a request is under way. While a page is being fetched, loadState still holds whatever it held before the request started, and bind and onClick both act as if nothing were happening. Most of the trouble I see follows from that missing fourth state.

Take the ordinary case first. The list holds 20 rows, lastHistoryId is "h20", hasHistoryNext is true and loadState is 0. The footer binds, enters case 0, calls loadHistory and shows the spinner. If the reader scrolls away and back and the footer is bound again before the reply arrives, loadState is still 0, so bind calls loadHistory a second time. That method cancels historyCall and asks for the page after "h20" again. On a slow connection, repeated scrolling can keep restarting the same page.

With a running state, the same sequence sends one request. The first bind finds LOAD_READY, loadHistory sets LOAD_RUNNING, and the second bind lands in the running case, which only shows the spinner. When the reply comes, the rows are appended, the cursor moves to the reported lastId and the state returns to LOAD_READY.

The retry path has the mirror image of this. After a failure loadState is 2, and a tap shows the spinner and calls loadHistory without touching loadState. If the footer is bound during that retry, case 2 paints the error text again even though a request is in flight. The reader may then tap once more and cancel a retry that was about to succeed. Setting the running state inside loadHistory, rather than in either caller, covers both the automatic load and the retry.

The click handler also has no notion of there being nothing to load. Suppose hasHistoryNext is false and loadState is 0, so the footer is idle, with "h20" as the cursor. A tap still sends a request. If the reply holds 20 rows, "h21" to "h40", with hasNext true and lastId "h40", the present code skips addAll because hasHistoryNext is false. It then calls setHistoryCursor with "h40" and true. The next fetch starts after "h40", and those 20 rows never appear. Whether the server ever answers that way after saying there is no next page is something I can't settle from here, but the client should not depend on it.

I make the tap do nothing when hasHistoryNext is false or a load is already running. The alternative is to append the rows regardless, but that keeps sending requests the cursor says are pointless, and a network failure would turn a finished list into an error. The two states in which a tap should work are still covered: after a failure hasHistoryNext is still true, because a load starts only when it is true, and a ready footer with a next page accepts a tap as well.

Once loads can start only with hasHistoryNext true, the check around addAll has no remaining purpose, as long as nothing flips the flag mid-flight. The setter for the cursor is the one thing that could, so it has to drop the running request. That lets the reply handling collapse into a single decision: a non-empty page with an extra block and hasNext true moves the cursor, and anything else ends paging. An empty page still ends paging exactly as it does now.

Replacing data during a load is the other half of the problem. updateHistory clears and refills the list but leaves historyCall alone. With updateHistory called on an empty list, getItemCount returns 0 and no footer remains to bind, so nothing cancels the request. Its 20 rows then arrive and are appended, and a list the caller has just emptied shows the previous page. The same happens with a long replacement list whose footer is off screen. Cancelling inside updateHistory closes this, because both callbacks already return early for a canceled call.

setHistoryCursor has a matching hole. If the cursor is set to "n5" while the page after "h20" is loading, the reply overwrites "n5" with its own lastId. And if paging had already ended, loadState is 1 and stays 1, so a fresh cursor with hasNext true still gets the "no more items" text. A new cursor is a new starting point, so the setter drops the running request and returns to LOAD_READY. With hasNext false that means the idle footer, the same as on a new adapter.

Dropping a request from the setter raises one new edge. The setter is documented as triggering no refresh, so a visible footer would keep spinning for a request that no longer exists. When a load really was dropped I therefore notify the footer's position, historyList.size(), so it binds again and fetches from the new cursor. A load can be running only while the list has rows, since updateHistory drops it first, so that position is always the footer. In every other case the setter stays silent, and its comment needs to say so.

updateHistory is gentler. It turns a running load back to ready, but leaves the ended and failed states alone, because the cursor has not changed. If the page after "h20" failed, it is still the page that is missing, and the error with its retry is still accurate. A caller that wants a clean start passes a new cursor. Rebinding after updateHistory then requests the page again if the footer comes into view.

The callers I know of use both orders. One sets the cursor and then the list on an adapter with load-more turned on; the other sets the list and then the cursor. Both work, because the rebind after notifyDataSetChanged happens at the next layout, by which time both values are in place. On a fresh adapter no load is running, so the cancel step does nothing and neither caller gets an extra notification.

I considered keeping the three numbers and testing historyCall for progress instead. That would need the field cleared in every callback path, and the footer would have to combine two sources to choose what to draw. A fourth value of loadState keeps one source, and naming all four values makes the switch readable. It also means the reply must assign lastHistoryId directly: going through setHistoryCursor would treat the finished request as one still to be dropped and notify the footer a second time.

A test with a fake service should pin the request count first: binding the footer twice before a reply gives one request, and binding during a retry shows loading rather than the error. It should check that taps do nothing while loading or when no next page exists, and that a tap after a failure sends one request. It should also check that a late reply after updateHistory with an empty list leaves the item count at 0, and that a late reply after setHistoryCursor leaves the new cursor in place. Finally, a new cursor with hasNext true after the end was reached should make the next footer bind load again.

@@ -80,11 +80,26 @@
      */
     private boolean loadingMore;
     /**
-     * Kept so a newer loadHistory can cancel the request still in flight.
+     * The latest page request; kept so cancelHistoryLoad can drop it while it is in flight.
      */
     private Call<BaseResponse<History>> historyCall;
-    // 0: more pages available, 1: no more items, 2: load failed
-    private int loadState;
+    /**
+     * No request is running; hasHistoryNext tells whether the footer's next bind starts one.
+     */
+    private static final int LOAD_READY = 0;
+    /**
+     * The last page has been reached; hasHistoryNext is false as well.
+     */
+    private static final int LOAD_ENDED = 1;
+    /**
+     * The last request failed, and a click on the footer retries the same page.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * historyCall is in flight, so neither a bind nor a click may start another request.
+     */
+    private static final int LOAD_RUNNING = 3;
+    private int loadState = LOAD_READY;
     private final AuthSession apiProvider = AuthSessionApiServices.INSTANCE.getInstance();
 
     public HistoryAdapter2(Context context, String productRound, String goodsId) {
@@ -121,9 +136,11 @@
 
     /**
      * Copies into the adapter's own list and rebinds everything; an empty list removes the footer
-     * too, because getItemCount then returns 0.
+     * too, because getItemCount then returns 0. A page still being fetched belongs to the replaced
+     * list, so it is dropped; the footer requests it again when it next binds.
      */
     public void updateHistory(ArrayList<History.HistoryData> historyList) {
+        cancelHistoryLoad();
         this.historyList.clear();
         this.historyList.addAll(historyList);
         notifyDataSetChanged();
@@ -137,12 +154,20 @@
     }
 
     /**
-     * No refresh is triggered; the values are read the next time the footer binds, is clicked or
-     * loads.
+     * Starts paging afresh from the given position: a page still being fetched is dropped, and an
+     * earlier end or failure is forgotten. The values are read the next time the footer binds, is
+     * clicked or loads; a refresh is triggered only for a footer whose request was dropped.
      */
     public void setHistoryCursor(String lastId, boolean hasNext) {
+        boolean loadDropped = cancelHistoryLoad();
+        loadState = LOAD_READY;
         lastHistoryId = lastId;
         hasHistoryNext = hasNext;
+        if (loadDropped) {
+            // Without a rebind the footer would keep showing the progress of the dropped request.
+            // A load runs only while there are rows, so this position is always the footer.
+            notifyItemChanged(historyList.size());
+        }
     }
 
     /**
@@ -313,12 +338,11 @@
 
         @Override
         void bind(int position) {
-            // loadState is written by loadHistory's callbacks. In state 0 with more pages, binding
-            // the footer starts a fetch, so bringing it into view loads the next page. If the
-            // footer is bound again after the refresh and state 0 still holds, the following page
-            // is requested.
+            // When ready with more pages, binding the footer starts a fetch, so bringing it into
+            // view loads the next page. If the footer is bound again after the refresh and the
+            // state is ready once more, the following page is requested.
             switch (loadState) {
-                case 0:
+                case LOAD_READY:
                     if (hasHistoryNext) {
                         loadHistory();
                         loadingView.showLoading();
@@ -326,37 +350,60 @@
                         loadingView.showIdle();
                     }
                     break;
-                case 1:
+                case LOAD_RUNNING:
+                    // Bound again before the page arrived: only show the progress and leave the
+                    // request alone.
+                    loadingView.showLoading();
+                    break;
+                case LOAD_ENDED:
                     loadingView.showNoMore(context.getString(R.string.common_feedback__no_more_items));
                     break;
-                case 2:
-                    // After an error the footer stays in this state until a click retries; onClick
-                    // calls loadHistory without resetting loadState.
+                case LOAD_FAILED:
+                    // After an error the footer stays in this state until a click retries or a new
+                    // cursor is set.
                     loadingView.showError(context.getString(R.string.common_feedback__something_went_wrong_tip));
+                    break;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // Nothing to ask for after the last page, and a page on its way must not be restarted.
+            if (!hasHistoryNext || loadState == LOAD_RUNNING) {
+                return;
+            }
             loadingView.showLoading();
             loadHistory();
         }
     }
 
     /**
-     * Cancelling the previous call means only the latest request updates the list, because both
-     * callbacks ignore canceled calls.
+     * Drops the page request in flight, if there is one, and returns whether there was. Its result
+     * never reaches the list or the cursor, because both callbacks ignore canceled calls. The ended
+     * and failed states are kept, since they still describe the current cursor.
+     */
+    private boolean cancelHistoryLoad() {
+        if (loadState != LOAD_RUNNING) {
+            return false;
+        }
+        historyCall.cancel();
+        loadState = LOAD_READY;
+        return true;
+    }
+
+    /**
+     * Called by the footer only when hasHistoryNext is true and no request is running, so each page
+     * is requested once unless it fails or is dropped.
      */
     private void loadHistory() {
-        if (historyCall != null) {
-            historyCall.cancel();
-        }
+        loadState = LOAD_RUNNING;
         // Requests up to 20 items after lastHistoryId for this goods id.
         historyCall = ApiServices.INSTANCE.getBingowinApiService().getGoodsHistory(goodsId, 20, lastHistoryId);
         historyCall.enqueue(new Callback<BaseResponse<History>>() {
             @Override
             public void onResponse(Call<BaseResponse<History>> call, Response<BaseResponse<History>> response) {
-                // A canceled call was replaced by a newer loadHistory, so its result is dropped.
+                // A canceled call was meant for a replaced list or cursor, so its result is
+                // dropped.
                 if (context == null || call.isCanceled()) {
                     return;
                 }
@@ -366,26 +413,19 @@
 
                     if (body != null && body.hasData()) {
                         List<History.HistoryData> historyDataList = body.data.entityList;
-                        // An empty page ends paging, and the footer then shows the "no more items"
+                        historyList.addAll(historyDataList);
+                        // An empty page, a missing extra block, or one with hasNext false is
+                        // treated as the last page, and the footer then shows the "no more items"
                         // message.
-                        if (historyDataList.size() == 0) {
+                        if (historyDataList.size() > 0
+                                && body.data.extra != null && body.data.extra.hasNext) {
+                            // Set directly, because setHistoryCursor would treat this finished
+                            // request as one to drop. hasHistoryNext is already true here.
+                            lastHistoryId = body.data.extra.lastId;
+                            loadState = LOAD_READY;
+                        } else {
                             hasHistoryNext = false;
-                            loadState = 1;
-                        } else {
-                            // New items are appended only while hasHistoryNext is still true when
-                            // the response arrives.
-                            if (hasHistoryNext) {
-                                historyList.addAll(historyDataList);
-                            }
-                            // A missing extra block, or one with hasNext false, is treated as the
-                            // last page.
-                            if (body.data.extra != null && body.data.extra.hasNext) {
-                                loadState = 0;
-                                setHistoryCursor(body.data.extra.lastId, body.data.extra.hasNext);
-                            } else {
-                                hasHistoryNext = false;
-                                loadState = 1;
-                            }
+                            loadState = LOAD_ENDED;
                         }
                         notifyDataSetChanged();
                         return;
@@ -403,9 +443,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The error is shown when the rebind reaches the footer, in LoadMoreViewHolder
-                // case 2.
-                loadState = 2;
+                // The error is shown when the rebind reaches the footer, in LoadMoreViewHolder.
+                // The cursor is unchanged, so a retry asks for the same page.
+                loadState = LOAD_FAILED;
                 notifyDataSetChanged();
             }
         });
